A mall item knows its up time, down time and stock, but the only question it answers is whether it should be dropped. Nothing interprets the up time, so an item that is not yet on sale looks the same as one that is. Let an item report whether it is upcoming, on sale, sold out or ended, and how long until its schedule changes that, both for one item and for a whole list. A stock count that has not arrived must not read as sold out, and a copied item should keep the count its source was given. Removal decisions must stay the same.

`MallItem` carries everything needed to describe a sale: `upTimestamp`, `downTimestamp`, `allStock` and a mutable `stock`. The only rule built on them is in `needRemove`, which computes `stockDisable` from `allStock` and the count passed in, and `timeDisable` from `downTimestamp` and the clock. The result is a single Boolean, and `upTimestamp` plays no part in it. A screen that wants to show "coming soon", or a countdown to the end of a sale, has to work the rules out again from raw numbers.

Take an item with `upTimestamp` 2000, `downTimestamp` 3000 and `allStock` 0, at clock second 1500. Today `needRemove` returns false, and at second 2500 it returns false again, so the two moments cannot be told apart through it. With the new members, `saleState` gives `NOT_STARTED` at 1500 and `ON_SALE` at 2500, while `needRemove` still returns false at both.

I want one set of predicates that both the new state and the old removal check use. If `saleState` had its own comparison against `downTimestamp`, an item could be shown as running while the removal check drops it, or the reverse. So the two conditions move out of `needRemove` into `isSoldOutWith` and `isEndedAt`, with the comparisons exactly as they are now, and `isUpcomingAt` joins them for the up time.

The tempting shortcut is to rewrite `needRemove` as "the state is `SOLD_OUT` or `ENDED`". That would change results. An item with limited stock that has not started yet and is asked about with a `curStock` of 0 is removed today, because `stockDisable` ignores the up time. A single state has to pick one answer for that item, and I pick `NOT_STARTED`, since an upcoming item is more usefully described by its start. `needRemove` therefore keeps its two separate Booleans, and its log message and return value are unaffected.

The order inside `saleState` is deliberate. `ENDED` comes first because nothing later can bring such an item back: once the clock is past `downTimestamp`, neither stock nor the up time matters. `NOT_STARTED` comes next, then `SOLD_OUT`, and `ON_SALE` is what remains. If a misconfigured item has an up time later than its down time, it goes from `NOT_STARTED` straight to `ENDED` without ever claiming to be on sale.

Stock needs more care than the timestamps. `stock` starts at zero and is not filled from `allStock`, so zero currently means either "nobody has told us" or "none left". Reading it directly would make a freshly built item with `allStock` 5 look sold out. I give `stock` a setter that records that a count has been assigned, and `saleState` reports `SOLD_OUT` only after that. The initialiser writes the backing field without going through the setter, so a new item starts as not reported, and reading `stock` still gives 0.

Filling `stock` from `allStock` at construction would be the other way out, but it changes what every reader of `stock` gets on a new item, and it presents a total as if it were a current count. A nullable `stock` would say the same thing more directly, but it would break any code that uses the property as a plain `Long`. A private flag beside the property keeps its type and its initial value. One consequence remains: if some code assigns zero as a placeholder before real data arrives, that will count as a report, so the places that assign `stock` still have to be checked.

The copy path matters for the same reason. `copy` builds a new item and then carries fields over in its `apply` block, but `stock` is not among them. The mall already uses `copy` to place items under a collect sub-tab, so a sold-out source would turn into an `ON_SALE` copy there. The copy now takes over `stock` when the source has a reported count. When the source has none, nothing is assigned, so the copy also stays unreported. A caller reading `stock` on a copy will now see the source's count instead of 0, which is a visible difference and an intended one.

For countdowns, the down-time boundary decides the arithmetic. `timeDisable` uses a strict `downTimestamp < now`, so at second 3000 the item in my example is not yet ended, and it ends at 3001. `secondsToNextSaleChange` therefore counts to `downTimestamp + 1`. At 1500 it returns 500, at 2500 it returns 501, at 3000 it returns 1, and at 3001 it returns null because the item has ended. Counting to `downTimestamp` itself would give 0 at second 3000, and a timer set from that would fire while the state is still `ON_SALE`.

Null is the answer whenever the schedule holds nothing more: after the end, or when a started item has a `downTimestamp` of zero. Before the start, the next change is normally the up time, but for an item with `upTimestamp` 4000 and `downTimestamp` 3000 the end comes first. At 1500 that item gives 1501 seconds, the distance to 3001, because the smaller of the two moments is used. Stock has no part in this function, since a change of stock cannot be predicted from a clock.

A page probably wants one timer rather than one per item, so the companion gets `secondsToFirstSaleChange`, which takes a list and returns the shortest wait, or null when no item has one. It passes the same `nowSeconds` to every item, so a second ticking over in the middle of the loop cannot mix two clocks. I sort and take the first element because the standard library's minimum functions have been renamed between Kotlin versions, and I do not want to depend on which version the project uses.

The new public functions accept the current second as a parameter and fall back to `currentSeconds()`, which wraps the same `DateUtils2.currentTimeMillis() / 1000` that `timeDisable` uses now. This lets a caller draw a row and its countdown from one instant, and it lets a test fix the time. `needRemove` keeps its signature and reads the clock itself. The up time is probably in seconds like the down time, since both arrive as fields of the same server item, but that should be confirmed against the protocol before a screen relies on it.

`SaleState` is nested in `MallItem` because it has no meaning apart from an item, and nesting avoids claiming a general name in the package. The signatures of `fromNetwork` and `copy` stay as they are, as does the constructor, so a caller such as the collection data, which passes a null parent tab and its own category, compiles as before. Comments on the constructor parameters now state the units and what zero means, because the new rules rest on both.

Tests should pin the boundaries with `upTimestamp` 2000 and `downTimestamp` 3000: `NOT_STARTED` at 1999, `ON_SALE` at 2000 and at 3000, `ENDED` at 3001. For stock, an item with `allStock` 5 should be `ON_SALE` until `stock` is assigned 0 and `SOLD_OUT` afterwards, and its copy should match it in both cases. An upcoming item with `allStock` 5 should still make `needRemove(0)` return true. For the list function, an empty list and a list of items without a schedule should both give null.

@@ -2,8 +2,9 @@
  * Adds price, schedule, stock, banner, price-option and renewal data to the base mall item.
  * fromNetwork builds an item from a server mall item. The item's category comes from the parent
  * sub-tab when one exists. copy reuses an item's data under a different parent tab and carries
- * over its observable fields. needRemove decides from stock and the down time whether the item
- * should be dropped.
+ * over its observable fields and any stock count it has been given. needRemove decides from stock
+ * and the down time whether the item should be dropped. saleState and secondsToNextSaleChange tell
+ * where an item stands in its sale and when its schedule next moves it on.
  */
 package com.duowan.hiyo.dress.innner.service
 
@@ -22,12 +23,15 @@
     val originalPrice: Long,
     val discount: Int = 0,
 
+    // Both times are in seconds. The item is on sale from upTimestamp up to and including
+    // downTimestamp, and a zero leaves that side of the schedule open.
     val upTimestamp: Long,
     val downTimestamp: Long,
 
     parentTab: SubMallTab?,
     validSeconds: Long,
 
+    // Zero means that the item is not limited by stock.
     val allStock: Long,
     val banners: List<BannerItem>?,
     val priceList: List<PriceItem>,
@@ -36,12 +40,36 @@
     val renewalInfo: RenewInfo
 ) : MallBaseItem(key) {
 
+    /**
+     * Where an item stands in its sale.
+     */
+    enum class SaleState {
+        // The up time is still ahead.
+        NOT_STARTED,
+
+        // The item can be sold now.
+        ON_SALE,
+
+        // The sale is running, but the limited stock is gone.
+        SOLD_OUT,
+
+        // The down time has passed.
+        ENDED
+    }
+
     override var parentTab = parentTab
     var validSeconds = validSeconds
     /**
-     * Starts at zero and is not filled from allStock.
+     * Starts at zero and is not filled from allStock. Assigning it marks the count as reported, so
+     * that the initial zero is not taken for an empty stock.
      */
     var stock = 0L
+        set(value) {
+            field = value
+            stockReported = true
+        }
+
+    private var stockReported = false
 
 
     val topAndSubTabTitle: String
@@ -59,13 +87,10 @@
 
 
     fun needRemove(curStock: Long): Boolean {
-        // An allStock of zero never triggers removal by stock. With allStock 5 and curStock 0, the
-        // item is removed.
-        val stockDisable = allStock > 0L && curStock <= 0L
-        // The down time is in seconds, so the clock is divided by 1000. For example, downTimestamp
-        // 1000 against 1,001,000 ms gives 1001 > 1000, so the item is removed. A downTimestamp of
-        // zero never expires.
-        val timeDisable = downTimestamp > 0L && downTimestamp < DateUtils2.currentTimeMillis() / 1000
+        // Each condition is enough alone. This is not derived from saleState, because an item that
+        // has not started yet is also removed when its limited stock is gone.
+        val stockDisable = isSoldOutWith(curStock)
+        val timeDisable = isEndedAt(currentSeconds())
         val result = stockDisable || timeDisable
         if (result) {
             MLogger.logInfo(
@@ -74,6 +99,52 @@
             )
         }
         return result
+    }
+
+    /**
+     * The state of this item at [nowSeconds]. An item past its down time is ENDED even if it is
+     * also sold out, and an item before its up time is NOT_STARTED whatever its stock is.
+     */
+    fun saleState(nowSeconds: Long = currentSeconds()): SaleState {
+        return when {
+            isEndedAt(nowSeconds) -> SaleState.ENDED
+            isUpcomingAt(nowSeconds) -> SaleState.NOT_STARTED
+            stockReported && isSoldOutWith(stock) -> SaleState.SOLD_OUT
+            else -> SaleState.ON_SALE
+        }
+    }
+
+    /**
+     * Seconds from [nowSeconds] until the schedule starts or ends the sale, or null if the schedule
+     * holds no further change. Stock is not considered.
+     */
+    fun secondsToNextSaleChange(nowSeconds: Long = currentSeconds()): Long? {
+        if (isEndedAt(nowSeconds)) {
+            return null
+        }
+        // The item is still on sale at downTimestamp itself, so it ends one second later.
+        val endsAt = if (downTimestamp > 0L) downTimestamp + 1 else null
+        val changesAt = when {
+            !isUpcomingAt(nowSeconds) -> endsAt
+            endsAt == null -> upTimestamp
+            else -> minOf(upTimestamp, endsAt)
+        }
+        return changesAt?.minus(nowSeconds)
+    }
+
+    // With allStock 5 and curStock 0 the item is sold out. With allStock 0 it never is.
+    private fun isSoldOutWith(curStock: Long): Boolean {
+        return allStock > 0L && curStock <= 0L
+    }
+
+    private fun isUpcomingAt(nowSeconds: Long): Boolean {
+        return upTimestamp > nowSeconds
+    }
+
+    // For example, downTimestamp 1000 has ended at 1001 but not at 1000. A downTimestamp of zero
+    // never ends.
+    private fun isEndedAt(nowSeconds: Long): Boolean {
+        return downTimestamp > 0L && downTimestamp < nowSeconds
     }
 
     companion object {
@@ -102,6 +173,10 @@
                 isBuyed = item.isBuyed
                 name = item.name
                 color = item.color
+                // An unreported count stays unreported in the copy.
+                if (item.stockReported) {
+                    stock = item.stock
+                }
                 // Assigned last, so its setter overwrites the copied icon and name with the
                 // commodity item's values, or with empty strings if it is null.
                 commodityItem = item.commodityItem
@@ -151,11 +226,24 @@
                 renewalInfo
             )
             // Labels arrive as numeric ids and are widened to Long. icon, name and commodityItem
-            // are left at their defaults here.
+            // are left at their defaults here, and stock counts as not reported yet.
             mallItem.labels = wrapper.labels.map { it.toLong() }
             return mallItem
         }
 
+        /**
+         * Seconds until the first of [items] is started or ended by its schedule, or null if none
+         * of them has a change ahead. One timer can then serve a whole list.
+         */
+        fun secondsToFirstSaleChange(items: List<MallItem>, nowSeconds: Long = currentSeconds()): Long? {
+            return items.mapNotNull { it.secondsToNextSaleChange(nowSeconds) }.sorted().firstOrNull()
+        }
+
+        // The schedule is in seconds, so the clock is divided by 1000.
+        private fun currentSeconds(): Long {
+            return DateUtils2.currentTimeMillis() / 1000
+        }
+
         private fun RenewInfo.identityRenewInfo(): RenewInfo {
             return this
         }
